The knowledge of what each bet limit and each table tier means is scattered in TableType. The constants stand in bare lists, while their text labels sit in two long comparison chains and the tier codes in two separate switches. Adding a tier or bet kind means touching several distant places, and a forgotten one silently yields NOT_IMPLEMENTED or -1. Each constant's label and codes should be stated once, together with the constant. Every accepted label, returned constant, game-frame code, bets code and exception must stay exactly as today, as must constant names and order.

TableType describes two small vocabularies, the bet kinds in TableLimitsEnum and the tiers in BetLimitType, but the enums hold nothing except names. Everything that gives those names meaning lives elsewhere: strToBetLimit and strToBetLimitType hold the labels, and getBetTypeForGameFrame and getBetTypeForBets hold the codes. A reader who wants to know what HIGH_ROLLER stands for has to gather "high roller", "1,0" and 2 from three methods.

The trouble is how this fails. A new tier needs a constant, a branch in the label chain and a case in each of two switches, and the compiler asks for none of the last three. If the branch is forgotten, the label resolves to NOT_IMPLEMENTED. If a case is forgotten, the default answers "-1,-1" or -1, which is a well-formed value that travels onward without complaint. SaveBetsView passes the result of getBetTypeForBets into the saved-bets calls, so a wrong -1 would probably surface far from its cause.

The bet kinds already show how hard the gaps are to see. TableLimitsEnum has 33 constants and strToBetLimit has 30 comparisons. The three constants that no label reaches are BET_BEHIND_BET, TABLELIMITS and NOT_IMPLEMENTED itself. Today that can only be learned by comparing the list against the whole chain. I want it to be readable at the declaration, whether or not it is intended for the first two.

So I let each constant carry its own data. A bet kind takes its label as a constructor argument, and a tier takes its label, its game-frame code and its bets code. A constant with no label says so with an explicit null. Leaving out an argument then becomes a compile error, which is precisely the check missing now. The four methods shrink to two short scans and two field reads.

I consider keeping the chains and replacing them with a static map from label to constant. That shortens strToBetLimit but keeps two lists to hold in step, so the main weakness survives. It also needs folded keys, and folding with toLowerCase depends on the default locale unless one is given, while equalsIgnoreCase does not. On a phone set to Turkish, "SIDE LIMIT" could then stop matching. Scanning values() with equalsIgnoreCase keeps the matching rule as it is.

The cost of the scan is not a concern. The present chain is linear as well, with up to 30 comparisons, and the new loop makes at most 33. The call to values() creates a small array each time, but labels are probably resolved only while table data is being parsed, not while drawing.

Another option is to derive labels from constant names by replacing underscores with spaces. The present labels rule that out. EVEN_ODD_BET answers to "even oddbet", ANY_TWO_OF_A_KIND to "any two a kind", INSIDE_BET to "inside_bet" with its underscore, and ONETO18_19TO36_BET to "1to18 19to36 bet". These spellings look uneven, but they probably match what arrives in the table data, so I copy them character for character and correct none of them.

Order deserves a moment. The chain compares in its own sequence, starting with "straight bet", whereas a loop over values() follows declaration order, starting with SIDE_LIMIT. That matters only if two constants share a label ignoring case, and the 30 labels are all distinct, so the result is the same for every input. The comment on strToBetLimit that speaks of tests run in order stops being a good description, and I reword it to name declaration order. I also leave the declaration order of both enums alone, because anything that relies on ordinals would otherwise shift.

Null input needs care, since the obvious way of writing the loop changes it. If I call equalsIgnoreCase on the constant's label and pass the argument, a null argument quietly compares false, and an unlabelled constant throws instead. Calling it the other way round, on the argument, gives both properties I need: a null argument still throws NullPointerException at the first comparison, and a null label simply compares false, because equalsIgnoreCase accepts null. No separate check for unlabelled constants is necessary.

A tier that has not been set behaves the same too. Today the switch on a null type throws NullPointerException in both code methods. Reading a field through the null type throws the same exception. Only the explanation in the header comment goes stale, as it says both methods switch on the stored tier, so I change that sentence. The comment on getBetTypeForGameFrame mentions the default, which no longer exists as a branch, so it now says that NOT_IMPLEMENTED carries "-1,-1".

Take the tier "VIP" as an example. Under the present lines strToBetLimitType fails the first three comparisons, matches "vip" on the fourth and returns BetLimitType.VIP, after which the switches give "2,0" and 3. Under the new lines the scan reaches VIP last, because it is declared last, and the constant supplies the same "2,0" and 3. For a label such as "gold", the chain ends in its else branch with NOT_IMPLEMENTED, "-1,-1" and -1. The scan runs out, returns NOT_IMPLEMENTED, and the same two codes now come from that constant's own arguments.

For bet kinds, "House" gives HOUSE_CHIP both before and after, which matters because XMLParsers passes "house" to setLimit. "any two of a kind" is the telling case: it gives NOT_IMPLEMENTED now, since the accepted text is "any two a kind", and it must still do so. The string "not implemented" also gives NOT_IMPLEMENTED, but by running off the end of the scan rather than by matching, as that constant has no label.

Serialization is worth checking because the class is Serializable. Java writes an enum constant by name and does not write its fields, so label, gameFrameCode and betsCode never enter the stream, and previously stored names still resolve. The new fields are private and final, and the enclosing class can read private members of its nested enums, so no accessor is needed and nothing new becomes public. Callers that refer to constants such as TableType.BetLimitType.VIP or TableLimitsEnum.BIG_SMALL compile as before. The bets code is held as an int and boxed on return, so getBetTypeForBets still hands back an Integer.

A test should pin the whole mapping, not a sample, because the risk here is a copying slip. For all 30 bet labels it should assert the constant, once as written and once in upper case. For the seven tier labels it should assert the constant and both codes, paying attention to the two numberings, which disagree: PRIVATE is "0,1" and 0, while REGULAR is "0,0" and 1. It should also cover an unknown label, a label with a leading space, null passed to both lookups, and both code methods on a fresh TableType with no tier set.

@@ -3,7 +3,7 @@
  * min and max, chip amounts with a default highlight, and per-bet min/max limits keyed by bet
  * kind. strToBetLimitType and strToBetLimit turn labels into enum constants, ignoring case, and
  * return NOT_IMPLEMENTED for anything they do not match. setType must run before
- * getBetTypeForGameFrame or getBetTypeForBets, because both switch on the stored tier and a null
+ * getBetTypeForGameFrame or getBetTypeForBets, because both read from the stored tier and a null
  * tier throws NullPointerException. setLimit stores per-bet bounds, and getLimitMin and
  * getLimitMax read them back.
  */
@@ -21,10 +21,49 @@
 
 	/**
 	 * Keys of the limits map. Every unmatched label becomes NOT_IMPLEMENTED, so several unknown
-	 * labels overwrite one shared entry.
+	 * labels overwrite one shared entry. Each constant carries the label that strToBetLimit accepts
+	 * for it, or null when no label leads to it.
 	 */
 	public enum TableLimitsEnum {
-		SIDE_LIMIT, TIE_LIMIT, PAIR_LIMIT, SPLIT_BET, EVEN_ODD_BET, STRAIGHT_BET, STREET_BET, CORNER_BET, LINE_BET, DOZEN_BET, RED_BLACK_BET, ONETO18_19TO36_BET, ZERO_STREET_BET, FOUR_SQUARE_BET, COLUMN_BET, BET_BEHIND_BET, NOT_IMPLEMENTED, INSIDE_BET, TABLELIMITS, BIG_SMALL, THREE_OF_A_KIND, TWO_OF_A_KIND, ANY_TWO_OF_A_KIND, ONE_OF_A_KIND, FOUR_SEVENTEEN, FIVE_SIXTEEN, SIX_FIFTEEN, SEVEN_FOURTEEN, EIGHT_THIRTEEN, NINE_TEN_ELEVEN_TWELVE, HOUSE_CHIP, CHIP_AMOUNTS, DEFAULT_CHIP_AMOUNTS
+		SIDE_LIMIT("side limit"),
+		TIE_LIMIT("tie limit"),
+		PAIR_LIMIT("pair limit"),
+		SPLIT_BET("split bet"),
+		EVEN_ODD_BET("even oddbet"),
+		STRAIGHT_BET("straight bet"),
+		STREET_BET("street bet"),
+		CORNER_BET("corner bet"),
+		LINE_BET("line bet"),
+		DOZEN_BET("dozen bet"),
+		RED_BLACK_BET("red black bet"),
+		ONETO18_19TO36_BET("1to18 19to36 bet"),
+		ZERO_STREET_BET("zero-street bet"),
+		FOUR_SQUARE_BET("four-square bet"),
+		COLUMN_BET("column bet"),
+		BET_BEHIND_BET(null),
+		NOT_IMPLEMENTED(null),
+		INSIDE_BET("inside_bet"),
+		TABLELIMITS(null),
+		BIG_SMALL("big small"),
+		THREE_OF_A_KIND("three of a kind"),
+		TWO_OF_A_KIND("two of a kind"),
+		ANY_TWO_OF_A_KIND("any two a kind"),
+		ONE_OF_A_KIND("one of a kind"),
+		FOUR_SEVENTEEN("4 and 17"),
+		FIVE_SIXTEEN("5 and 16"),
+		SIX_FIFTEEN("6 and 15"),
+		SEVEN_FOURTEEN("7 and 14"),
+		EIGHT_THIRTEEN("8 and 13"),
+		NINE_TEN_ELEVEN_TWELVE("9,10,11 and 12"),
+		HOUSE_CHIP("house"),
+		CHIP_AMOUNTS("chip amounts"),
+		DEFAULT_CHIP_AMOUNTS("default chip");
+
+		private final String label;
+
+		TableLimitsEnum(String label_) {
+			label = label_;
+		}
 	}
 	
 	/**
@@ -60,7 +99,27 @@
 	 
 	public enum BetLimitType {
 
-		AGENT1, AGENT2, HIGH_ROLLER, LOW_ROLLER, NOT_IMPLEMENTED, PRIVATE, REGULAR, VIP
+		AGENT1("agent1", "4,0", 5),
+		AGENT2("agent2", "5,0", 6),
+		HIGH_ROLLER("high roller", "1,0", 2),
+		LOW_ROLLER("low roller", "3,0", 4),
+		NOT_IMPLEMENTED(null, "-1,-1", -1),
+		PRIVATE("private", "0,1", 0),
+		REGULAR("regular", "0,0", 1),
+		VIP("vip", "2,0", 3);
+
+		/**
+		 * The text strToBetLimitType accepts for this tier, or null when no label leads to it.
+		 */
+		private final String label;
+		private final String gameFrameCode;
+		private final int betsCode;
+
+		BetLimitType(String label_, String gameFrameCode_, int betsCode_) {
+			label = label_;
+			gameFrameCode = gameFrameCode_;
+			betsCode = betsCode_;
+		}
 	}
 
 	/**
@@ -96,119 +155,25 @@
 	 */
 	public static BetLimitType strToBetLimitType(String str) {
 
-		if (str.equalsIgnoreCase("low roller")) {
-			return BetLimitType.LOW_ROLLER;
-		} else if (str.equalsIgnoreCase("regular")) {
-			return BetLimitType.REGULAR;
-		} else if (str.equalsIgnoreCase("high roller")) {
-			return BetLimitType.HIGH_ROLLER;
-		} else if (str.equalsIgnoreCase("vip")) {
-			return BetLimitType.VIP;
-		} else if (str.equalsIgnoreCase("agent1")) {
-			return BetLimitType.AGENT1;
-		} else if (str.equalsIgnoreCase("agent2")) {
-			return BetLimitType.AGENT2;
-		} else if (str.equalsIgnoreCase("private")) {
-			return BetLimitType.PRIVATE;
-		} else {
-			return BetLimitType.NOT_IMPLEMENTED;
-		}
-	}
-
-	/**
-	 * Tests run in order and the first match wins. Spaces and punctuation must match exactly, as
+		// called on str, so a null label never matches and a null str still throws
+		for (BetLimitType tier : BetLimitType.values()) {
+			if (str.equalsIgnoreCase(tier.label)) {
+				return tier;
+			}
+		}
+		return BetLimitType.NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Labels are compared in the declaration order of TableLimitsEnum, ignoring case, and no two
+	 * constants may share a label. Spaces and punctuation must match exactly, as
 	 * in "9,10,11 and 12".
 	 */
 	public static TableLimitsEnum strToBetLimit(String str) {
-		if (str.equalsIgnoreCase("straight bet")) {
-			return TableLimitsEnum.STRAIGHT_BET;
-		}
-		if (str.equalsIgnoreCase("split bet")) {
-			return TableLimitsEnum.SPLIT_BET;
-		}
-		if (str.equalsIgnoreCase("street bet")) {
-			return TableLimitsEnum.STREET_BET;
-		}
-		if (str.equalsIgnoreCase("corner bet")) {
-			return TableLimitsEnum.CORNER_BET;
-		}
-		if (str.equalsIgnoreCase("line bet")) {
-			return TableLimitsEnum.LINE_BET;
-		}
-		if (str.equalsIgnoreCase("column bet")) {
-			return TableLimitsEnum.COLUMN_BET;
-		}
-		if (str.equalsIgnoreCase("dozen bet")) {
-			return TableLimitsEnum.DOZEN_BET;
-		}
-		if (str.equalsIgnoreCase("even oddbet")) {
-			return TableLimitsEnum.EVEN_ODD_BET;
-		}
-		if (str.equalsIgnoreCase("red black bet")) {
-			return TableLimitsEnum.RED_BLACK_BET;
-		}
-		if (str.equalsIgnoreCase("1to18 19to36 bet")) {
-			return TableLimitsEnum.ONETO18_19TO36_BET;
-		}
-		if (str.equalsIgnoreCase("zero-street bet")) {
-			return TableLimitsEnum.ZERO_STREET_BET;
-		}
-		if (str.equalsIgnoreCase("four-square bet")) {
-			return TableLimitsEnum.FOUR_SQUARE_BET;
-		}
-		if (str.equalsIgnoreCase("inside_bet")) {
-			return TableLimitsEnum.INSIDE_BET;
-		}
-		if (str.equalsIgnoreCase("side limit")) {
-			return TableLimitsEnum.SIDE_LIMIT;
-		}
-		if (str.equalsIgnoreCase("tie limit")) {
-			return TableLimitsEnum.TIE_LIMIT;
-		}
-		if (str.equalsIgnoreCase("pair limit")) {
-			return TableLimitsEnum.PAIR_LIMIT;
-		}
-		if (str.equalsIgnoreCase("big small")) {
-			return TableLimitsEnum.BIG_SMALL;
-		}
-		if (str.equalsIgnoreCase("three of a kind")) {
-			return TableLimitsEnum.THREE_OF_A_KIND;
-		}
-		if (str.equalsIgnoreCase("two of a kind")) {
-			return TableLimitsEnum.TWO_OF_A_KIND;
-		}
-		if (str.equalsIgnoreCase("any two a kind")) {
-			return TableLimitsEnum.ANY_TWO_OF_A_KIND;
-		}
-		if (str.equalsIgnoreCase("one of a kind")) {
-			return TableLimitsEnum.ONE_OF_A_KIND;
-		}
-		if (str.equalsIgnoreCase("4 and 17")) {
-			return TableLimitsEnum.FOUR_SEVENTEEN;
-		}
-		if (str.equalsIgnoreCase("5 and 16")) {
-			return TableLimitsEnum.FIVE_SIXTEEN;
-		}
-		if (str.equalsIgnoreCase("6 and 15")) {
-			return TableLimitsEnum.SIX_FIFTEEN;
-		}
-		if (str.equalsIgnoreCase("7 and 14")) {
-			return TableLimitsEnum.SEVEN_FOURTEEN;
-		}
-		if (str.equalsIgnoreCase("8 and 13")) {
-			return TableLimitsEnum.EIGHT_THIRTEEN;
-		}
-		if (str.equalsIgnoreCase("9,10,11 and 12")) {
-			return TableLimitsEnum.NINE_TEN_ELEVEN_TWELVE;
-		}
-		if (str.equalsIgnoreCase("house")) {
-			return TableLimitsEnum.HOUSE_CHIP;
-		}
-		if (str.equalsIgnoreCase("chip amounts")) {
-			return TableLimitsEnum.CHIP_AMOUNTS;
-		}
-		if (str.equalsIgnoreCase("default chip")) {
-			return TableLimitsEnum.DEFAULT_CHIP_AMOUNTS;
+		for (TableLimitsEnum limit : TableLimitsEnum.values()) {
+			if (str.equalsIgnoreCase(limit.label)) {
+				return limit;
+			}
 		}
 		return TableLimitsEnum.NOT_IMPLEMENTED;
 	}
@@ -267,28 +232,10 @@
 
 	/**
 	 * Each tier maps to a fixed two-part code, for example REGULAR gives "0,0" and PRIVATE gives
-	 * "0,1". NOT_IMPLEMENTED falls to the default "-1,-1".
+	 * "0,1". NOT_IMPLEMENTED carries "-1,-1".
 	 */
 	public String getBetTypeForGameFrame() {
-		switch (type) {
-		case REGULAR:
-			return "0,0";
-		case HIGH_ROLLER:
-			return "1,0";
-		case VIP:
-			return "2,0";
-		case LOW_ROLLER:
-			return "3,0";
-		case AGENT1:
-			return "4,0";
-		case AGENT2:
-			return "5,0";
-		case PRIVATE:
-			return "0,1";
-
-		default:
-			return "-1,-1";
-		}
+		return type.gameFrameCode;
 	}
 
 	/**
@@ -296,24 +243,7 @@
 	 * NOT_IMPLEMENTED gives -1.
 	 */
 	public Integer getBetTypeForBets() {
-		switch (type) {
-		case REGULAR:
-			return 1;
-		case HIGH_ROLLER:
-			return 2;
-		case VIP:
-			return 3;
-		case LOW_ROLLER:
-			return 4;
-		case AGENT1:
-			return 5;
-		case AGENT2:
-			return 6;
-		case PRIVATE:
-			return 0;
-		default:
-			return -1;
-		}
+		return type.betsCode;
 	}
 
 	@Override
